On the repair status screen, a query can only be started by tapping the submit button. Someone who has just typed a serial number or RMA number has to leave the keyboard and reach for the button, although either field alone is enough to search.

Let the user start the query straight from the keyboard in either field, both with the on-screen action key and with Enter on a hardware keyboard. It must behave exactly like a tap on the button, do nothing while both fields are empty, and send one query per key press. The button keeps working as it does now.

The query has exactly one entry point today. All the work of starting it sits in the body of onClick in the listener given to mSubmitBtn: the network check, the empty-input check, the loading dialog and the worker thread. The two text fields get a text watcher and a focus listener, and neither of those starts anything. So the keyboard has no way to reach the query, and the user has to move from typing to tapping every time.

That is an awkward fit for this screen, because its whole job is to take one or two short codes and look them up. The button becomes enabled as soon as either field has text, so after typing a serial number the input is already complete. The natural next step is the key under the user's thumb, and that key should do what the button does.

The platform offers a direct hook for this, the editor action listener on a TextView. I attach one listener to both mSN and mRMA and give both fields the search action. I considered making the serial field move on to the RMA field and letting only the RMA field submit. That would suggest that both values are required, which is not true here, and it would cost an extra key press for the person who has only a serial number.

The listener needs something to call. The smallest route would be to have it call performClick on the button. That works, but it makes the keyboard path pretend to be a touch on another view, and it hides the fact that there are now two equal triggers. I prefer to move the body of onClick into a private method, submitQuery, which both the button and the key call. The worker code inside keeps its logic as it is: token first, then the list, then one message to the handler, and the dialog dismissed in the finally block.

One thing changes order in that method. At present the network check runs before the empty-input check. For a tap the order hardly matters, since the text watcher keeps the button disabled while both fields are empty. The key has no such protection, because a keyboard still offers its action on an empty field. If I kept the order, pressing search with two empty fields while offline would raise the no-network toast for a query nobody asked for. Checking the input first makes the key as inert as the disabled button.

The hardware keyboard needs more care than the on-screen one. The on-screen search key arrives as IME_ACTION_SEARCH and can simply submit. A hardware Enter arrives with the action id IME_NULL and a KeyEvent, and the platform may call the listener for the press, for every auto-repeat while the key is held, and again for the release. A listener that submits on every call would start several workers from one press, each with its own dialog.

So for IME_NULL with an event I submit only when the action is ACTION_DOWN and the repeat count is 0, and I return true in every case. Returning true for repeats and the release matters too: it marks the whole key press as handled, so the default Enter behaviour, such as moving focus or adding a line break, does not run alongside the query. Any other action id returns false and is left to the platform.

Take a serial field holding SN123 and an empty RMA field, with the network up. Today, pressing the keyboard's action key does not reach the onClick body, so no dialog appears and no worker starts until the button is tapped. With the listener in place, the search key arrives as IME_ACTION_SEARCH, submitQuery finds that the input is not empty, the network check passes, the dialog shows and the worker asks for a token. That is the same sequence a tap produces.

Now take the same field and a hardware Enter that is held for a moment. The listener may see a press with repeat count 0, then presses with counts 1 and 2, then a release. Only the first satisfies both conditions, so one query starts, and the other three calls are swallowed. With both fields empty, the first press still calls submitQuery, which returns at once without a toast or a dialog, whether or not there is a network.

The search key is only offered if the field is single-line. For a multi-line text field the platform shows a line-break key instead of the action, and the feature would silently not appear. The layout probably already makes these fields single-line, but I set it in code next to the search action so the behaviour does not rest on that. A serial or RMA number has no use for a line break, so nothing worthwhile is lost. Setting the IME options replaces whatever the layout declares for them, so it is worth checking the layout for an option someone chose on purpose.

I do not add a flag that blocks a new query while another is running. It would look like extra safety against double presses, but it would also affect the button: if the loading dialog can be dismissed early, a user who corrects a typo and taps again would find the button dead until the first reply comes in. The repeat-count check deals with the problem that the keyboard really introduces, and taps keep their present freedom.

Threading needs no new work. Editor actions are delivered on the main thread, just like clicks, so showing the dialog from submitQuery is as safe as before. The ordering in onCreate also still holds: the result handler is created before onCreate returns, so it exists before either a tap or a key press can start a worker. The comments that speak only of a tap should mention the keyboard as well, and the one in onResume should point to the method that now repeats the network check.

Nothing changes for the code that opens this screen. MenuFunction starts it with a plain Intent that names only the class, and the activity asks for no extras after this either. No public method changes its signature, and the messages sent to the handler carry the same codes and payloads. The new method is private.

Tests should pin down the rules that are easy to break later. The search action in each field should start one query when only that field has text. Enter should start one query across a press, two repeats and a release, with every call reported as handled. Empty fields should produce no dialog and no toast, online or offline. With text present and no network, the key should give the no-network toast and no dialog, as the button does, and an unrelated action id should be left unhandled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up repair records by serial number, RMA number or both, and opens
  * RMAResultActivity with the matches. The submit button is enabled while either field has text. A
- * tap checks the network, shows a loading dialog and, on a worker thread, first requests a token
+ * tap on it, or the search or Enter key in either field, checks the network, shows a loading
+ * dialog and, on a worker thread, first requests a token
  * and then the RMA list with that token. The worker reports success, no data or an error to a
  * handler on the main thread, which starts the result screen or shows a toast.
  */
@@ -15,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -60,7 +64,7 @@
         setContentView(R.layout.activity_rma_query);
 
         // findView runs first because every later step uses the views it looks up. The handler is
-        // created before onCreate returns, so it exists before any tap can start a worker.
+        // created before onCreate returns, so it exists before any tap or key can start a worker.
         findView();
         setToolbar();
         setInputFields();
@@ -72,8 +76,7 @@
     protected void onResume() {
         super.onResume();
 
-        // The network is checked on every resume, and the tap handler checks it again before
-        // querying.
+        // The network is checked on every resume, and submitQuery checks it again before querying.
         if(!Util.isNetworkConnected(this)) {
             showNoNetworkAlert();
         }
@@ -135,6 +138,35 @@
         mRMA.getBackground().mutate().setColorFilter(getResources().getColor(R.color.caldroid_darker_gray), PorterDuff.Mode.SRC_ATOP);
         mSN.setOnFocusChangeListener(mFocusChangeListener);
         mRMA.setOnFocusChangeListener(mFocusChangeListener);
+
+        TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitQuery();
+                    return true;
+                }
+
+                // A hardware Enter arrives as IME_NULL and may be reported for the press, each
+                // repeat and the release. Only the first press submits, the rest are swallowed.
+                if(actionId == EditorInfo.IME_NULL && event != null) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+
+        // Either field alone is enough to query, so both offer the search key. The keyboard shows
+        // it only for single-line fields.
+        mSN.setSingleLine(true);
+        mRMA.setSingleLine(true);
+        mSN.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mRMA.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSN.setOnEditorActionListener(mEditorActionListener);
+        mRMA.setOnEditorActionListener(mEditorActionListener);
     }
 
     /**
@@ -150,53 +182,61 @@
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The network is checked again at tap time because the connection may have dropped
-                // since onResume.
-                if(!Util.isNetworkConnected(RMAQueryActivity.this)) {
-                    showNoNetworkAlert();
-                    return;
-                }
-
-                if(isInputNull()) {
-                    return;
-                }
-
-                final IchannelLoadingDialog loadingDialog = new IchannelLoadingDialog(RMAQueryActivity.this);
-                loadingDialog.show();
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            String tokenId = getTokenId();
-                            // A null or empty token is treated as an error and reported to the user.
-                            if (tokenId != null && tokenId.length() > 0) {
-                                // The token must be fetched first, since the list query is built
-                                // with it.
-                                mRMAList = getRMAList(tokenId);
-
-                                // A null or empty list is reported as no data, not as an error.
-                                if (mRMAList != null && mRMAList.size() > 0) {
-                                    mRMAResultHandler.obtainMessage(MSG_SUCCESS, mRMAList).sendToTarget();
-                                } else {
-                                    mRMAResultHandler.sendEmptyMessage(MSG_NO_DATA);
-                                }
-                            } else {
-                                throw new Exception("No token returned");
-                            }
-                        } catch (Exception e) {
-                            // The handler tells the user that the query failed.
-                            mRMAResultHandler.obtainMessage(MSG_ERROR, e.toString()).sendToTarget();
-                            e.printStackTrace();
-                        } finally {
-                            // This runs on every path, including after the error message is
-                            // posted, so the dialog closes whatever the outcome.
-                            loadingDialog.dismiss();
+                submitQuery();
+            }
+        });
+    }
+
+    /**
+     * Starts the query for the current input. The submit button and the keyboard both end up here.
+     */
+    private void submitQuery() {
+        // The button is disabled while both fields are empty, but the keyboard is not, so empty
+        // input is dropped before anything is shown.
+        if(isInputNull()) {
+            return;
+        }
+
+        // The network is checked again at submit time because the connection may have dropped
+        // since onResume.
+        if(!Util.isNetworkConnected(this)) {
+            showNoNetworkAlert();
+            return;
+        }
+
+        final IchannelLoadingDialog loadingDialog = new IchannelLoadingDialog(this);
+        loadingDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String tokenId = getTokenId();
+                    // A null or empty token is treated as an error and reported to the user.
+                    if (tokenId != null && tokenId.length() > 0) {
+                        // The token must be fetched first, since the list query is built with it.
+                        mRMAList = getRMAList(tokenId);
+
+                        // A null or empty list is reported as no data, not as an error.
+                        if (mRMAList != null && mRMAList.size() > 0) {
+                            mRMAResultHandler.obtainMessage(MSG_SUCCESS, mRMAList).sendToTarget();
+                        } else {
+                            mRMAResultHandler.sendEmptyMessage(MSG_NO_DATA);
                         }
+                    } else {
+                        throw new Exception("No token returned");
                     }
-                }).start();
-            }
-        });
+                } catch (Exception e) {
+                    // The handler tells the user that the query failed.
+                    mRMAResultHandler.obtainMessage(MSG_ERROR, e.toString()).sendToTarget();
+                    e.printStackTrace();
+                } finally {
+                    // This runs on every path, including after the error message is posted, so
+                    // the dialog closes whatever the outcome.
+                    loadingDialog.dismiss();
+                }
+            }
+        }).start();
     }
     
     private void setResultHandler() {
